Every conversion between bytes and text here, whether reading a stream into a string, turning a string into a stream or writing a string to an output stream, silently uses the platform default charset. Callers have no way to say which encoding a response body or log file is in. The result then depends on the device or JVM rather than the data. Callers should be able to name the charset they need for each of these three conversions. Existing calls must keep behaving exactly as they do now, and a blank or unknown charset name should be handled as leniently as the charset conversion helper already handles bad names.

The class comment says it plainly: conversions to and from bytes use the platform default charset. Three methods depend on that. InputStream2String wraps the stream in an InputStreamReader built without a charset, String2InputStream calls inputStr.getBytes() with no argument, and WriteToOutputStream calls data.getBytes() the same way. Only charsetConvert takes charset names, and it reinterprets a string that has already been decoded. It cannot undo a stream that was decoded wrongly in the first place.

That is a real gap for this class's job. One caller feeds the text from InputStream2String straight into a JSON parser on a network response. Another writes log content through WriteToOutputStream. A server response has a definite encoding no matter what the device default happens to be. On an Android device the default is usually UTF-8, so this may work today by luck. The same code on a JVM with a GBK or Latin-1 default, such as a desktop unit test, decodes the same bytes differently.

Here is a concrete case. The character 中 encoded in UTF-8 is the three bytes E4 B8 AD. Today, if the default charset is GBK, InputStream2String reads those bytes as GBK and returns two-byte pairings that are not 中, which is mojibake. With a charset name of "UTF-8" passed in, the same bytes decode to 中. In the other direction, WriteToOutputStream("中", os) today writes whatever the default produces. With "UTF-8" it writes exactly E4 B8 AD, and with "GBK" it writes the two bytes D6 D0.

I want each of the three public methods to accept an optional charset name. The existing one- and two-argument signatures must stay, because callers use them. Each old signature should delegate to the new one and pass null for the name. The new overloads hold the real bodies, so there is one implementation per conversion and no copied read loop.

I choose a charset name string over a java.nio.charset.Charset parameter because charsetConvert already speaks in names. Callers in this code base think in terms of "UTF-8" or "GBK" strings. Internally I still resolve the name to a Charset object. That lets me call new InputStreamReader(InputStream, Charset) and String.getBytes(Charset), which throw no checked UnsupportedEncodingException. The name-based getBytes(String) would throw that exception and force a new catch into String2InputStream, which has no try block today. It would also muddy WriteToOutputStream's contract, whose comment says it returns false only on an IOException. UnsupportedEncodingException is a subclass of IOException, so a bad name there would quietly flip the result to false, and I do not want that.

That leaves the question of what a bad name should do. Charset.forName throws the unchecked IllegalCharsetNameException or UnsupportedCharsetException. charsetConvert sets the precedent in this file: it catches the exception, logs it with Log.d under the "StringUtil" tag, and carries on with the input unchanged. The closest equivalent for a byte conversion is to log and fall back to the platform default, which is exactly what happens today. So I add one private helper, resolveCharset. It returns Charset.defaultCharset() for a name that isEmpty considers empty, meaning null or whitespace only. Otherwise it tries Charset.forName on the trimmed name, and on any exception it logs and returns the default. Keeping the helper private avoids adding a public name that other files might come to rely on.

Throwing on an unknown name would be stricter, and it is arguably better for catching typos. But it would make these helpers the only ones in the class that can blow up on a bad argument. A caller that today gets text back would instead crash on a configuration mistake. The log line gives enough of a trace for the lenient route.

I need to be sure the old signatures really behave the same. new InputStreamReader(in) uses the default charset, and new InputStreamReader(in, Charset.defaultCharset()) is equivalent. getBytes() and getBytes(Charset.defaultCharset()) produce the same bytes. Passing null to the new overloads goes through isEmpty, which returns true for null, so the helper returns the default without touching forName and without logging. The read loop, the 1024-character chunks, the behaviour of returning partial text on an IOException, and the closing of the reader all stay as they are in the body that moves into the new overload. WriteToOutputStream still neither flushes nor closes the stream, and still returns false only when write throws an IOException.

The calls to InputStream2String(inputStream, null), String2InputStream(inputStr, null) and WriteToOutputStream(data, os, null) are unambiguous, because each method name has exactly one overload of that arity. The getBytes(Charset) and InputStreamReader(InputStream, Charset) constructors have existed since Java 6, and on Android since API level 9, so the new import of java.nio.charset.Charset is the only addition needed.

A few comments have to change with this. The class header should say that the platform default is used unless a charset name is passed, and that an empty or unknown name also falls back to the default. The javadoc on InputStream2String and WriteToOutputStream moves to the overloads that now carry the behaviour, with a sentence about charset selection added. The old signatures get short comments pointing at the overloads. String2InputStream had no comment, and its new overload gets a one-line one.

Edge cases worth noting: a name with surrounding spaces such as " UTF-8 " is trimmed and resolves normally. A syntactically illegal name like "UTF 8" or an unsupported one like "x-nothing" logs and falls back. A malformed byte sequence under the chosen charset is replaced by the reader's replacement character, which is what InputStreamReader already does today with the default charset. Passing a null stream or null data fails with the same NullPointerException as before, since I add no new guards.

A test should pin down several things. InputStream2String over the bytes E4 B8 AD with "UTF-8" returns "中". String2InputStream("中", "GBK") yields exactly D6 D0. WriteToOutputStream("中", a ByteArrayOutputStream, "UTF-8") returns true and leaves E4 B8 AD in the buffer. Null, blank and unknown names should produce the same bytes as the original one-argument and two-argument calls. Finally, a test should confirm that the existing signatures still produce output identical to the default-charset overload for a non-ASCII string.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: stream and string conversion, backslash-u escape encoding and decoding,
  * article URL path rewriting, charset reinterpretation and blank checks. Conversions to and from
- * bytes use the platform default charset.
+ * bytes use the platform default charset unless a charset name is passed; an empty or unknown
+ * name also falls back to the platform default.
  */
 package com.cn21.newspushplug.utils;
 
@@ -13,20 +14,31 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class StringUtil {
+
+    /**
+     * Decodes with the platform default charset; see the overload taking a charset name.
+     */
+    public static String InputStream2String(InputStream inputStream)
+    {
+        return InputStream2String(inputStream, null);
+    }
 
     /**
      * Reads in 1024-character chunks until read returns -1; on an IOException, the text read so
      * far is returned. The reader is always closed, which also closes the caller's stream.
-     */
-    public static String InputStream2String(InputStream inputStream)
+     * The bytes are decoded with the named charset, or the platform default if the name is
+     * empty or unknown.
+     */
+    public static String InputStream2String(InputStream inputStream, String charsetName)
     {
         final int bufferLength = 1024;
         final StringBuilder responseText = new StringBuilder(bufferLength);
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(
-                inputStream));
+                inputStream, resolveCharset(charsetName)));
         char[] buffer = new char[bufferLength];
         try
         {
@@ -56,8 +68,16 @@
 
     public static InputStream String2InputStream(String inputStr)
     {
+        return String2InputStream(inputStr, null);
+    }
+
+    /**
+     * Encodes with the named charset, or the platform default if the name is empty or unknown.
+     */
+    public static InputStream String2InputStream(String inputStr, String charsetName)
+    {
         InputStream inputStream = null;
-        inputStream = new ByteArrayInputStream(inputStr.getBytes());
+        inputStream = new ByteArrayInputStream(inputStr.getBytes(resolveCharset(charsetName)));
         return inputStream;
     }
     
@@ -85,12 +105,21 @@
     }
     
     /**
+     * Writes with the platform default charset; see the overload taking a charset name.
+     */
+    public static boolean WriteToOutputStream(String data, OutputStream os) {
+        return WriteToOutputStream(data, os, null);
+    }
+
+    /**
      * Returns false only on an IOException; the stream is neither flushed nor closed here.
-     */
-    public static boolean WriteToOutputStream(String data, OutputStream os) {
+     * The text is encoded with the named charset, or the platform default if the name is empty
+     * or unknown.
+     */
+    public static boolean WriteToOutputStream(String data, OutputStream os, String charsetName) {
         boolean result = false;
         try {
-            os.write(data.getBytes());
+            os.write(data.getBytes(resolveCharset(charsetName)));
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -161,4 +190,23 @@
         return inputString == null || inputString.trim().length() == 0;
     }
 
+    /**
+     * Looks up a charset by name; an empty name gives the platform default, and an illegal or
+     * unsupported name is logged and also gives the platform default.
+     */
+    private static Charset resolveCharset(String charsetName)
+    {
+        if (isEmpty(charsetName))
+        {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (Exception e) {
+            Log.d("StringUtil", "resolveCharset:"+e);
+            return Charset.defaultCharset();
+        }
+    }
+
 }
